When the text area is very short, its background gradient comes out upside down. The top and bottom margins are taken off the visible height at full size even if they do not both fit, so the bottom color ends up above the top color. Whenever something is visible, the top color should stay above the bottom color, with the two margins giving way in proportion when space is too tight. Areas tall enough for both margins must look exactly as they do now. If nothing is visible, no gradient needs working out or painting, but the normal text painting should still happen.

The gradient is laid out from two numbers. The start, y1, is the top of the visible rectangle plus topGradMargin, and the end, y2, is the bottom of the visible rectangle minus bottomGradMargin. Nothing compares the two afterwards. They go straight into a GradientPaint with topColor at y1 and bottomColor at y2, and that object does not care which point is higher on screen. The comment beside the code assumes a rectangle of height 200, where the question never comes up.

It comes up as soon as the height drops below the sum of the margins. With the comment's own margins of 30 and 50 and a visible rectangle at y=0 with height 60, y1 is 30 and y2 is 60-50=10. The paint is not cyclic, so everything above row 10 takes the solid bottomColor, everything below row 30 takes the solid topColor, and the blend between them runs the wrong way. At height 80 the two points coincide at 30, which leaves no run between the colors at all. A note that a user can shrink, or one scrolled mostly out of view, could plausibly get there, though how small the surrounding dialog lets it become still has to be checked.

The margins are a wish about how much solid color to keep at each end, and the order of the colors is the point of the component. So when the two conflict, the margins should yield. I reserve one pixel of height for the gradient itself and let the margins share whatever is left. If their sum fits in that space, they are used as given. If not, the top margin is scaled by its share of the sum, and the bottom margin is capped at what remains.

For height 60 that leaves 59 pixels for margins. The top one becomes 59*30/80, which is 22 in integer arithmetic, and the bottom one becomes the smaller of 50 and 37, so 37. The gradient then runs from 22 to 23, with topColor above and bottomColor below. For height 200 the space is 199, the sum of 80 fits, and the result is still 30 to 150, exactly as today.

I considered dropping the margins altogether when they do not fit and stretching the gradient over the full height. That also keeps the order right, but it makes the background jump: at height 81 the blend is one pixel tall, and at height 80 it would suddenly cover everything. Scaling avoids that, because height 80 gives 29 to 30, right next to the 30 to 31 that height 81 gives now. Swapping y1 and y2 when they are reversed would be shorter still, but it leaves the coinciding case unsolved and puts the blend in a place that matches neither margin.

Rejecting margins in the constructor is no answer either, since whether they fit depends on the height at paint time. Negative margins work today as a way to start the gradient beyond the edge, so I leave them alone. The scaling divides only when the sum exceeds the available space, and that space is at least zero for a non-empty rectangle, so the divisor is always positive. The sum and the product are computed as long, so large margins do not overflow there.

That argument needs a rectangle with some height, so an empty one has to be dealt with first. Filling it draws nothing anyway. I return early in that case, after calling super.paintComponent so that the inherited painting still runs, and I leave the cached rectangle and paint untouched. When the area becomes visible again, the usual comparison decides whether the cache is still good.

The cache itself keeps its meaning. The gradient still depends only on the visible rectangle and on final fields, so comparing rectangles remains sufficient. While I am there I read getVisibleRect once and use that value for the emptiness check, the comparison and the fill, so all three agree. PostItTextArea extends this class and should need no change, as no signature moves.

A test can paint into a BufferedImage with two clearly different colors and no text. At height 60 with margins 30 and 50, a pixel near the top should be topColor and one near the bottom bottomColor; the present code gives the opposite. Height 80 is worth pinning as the coinciding case, 81 and 200 as heights that must not change, and a component of zero height should paint without an exception. A scrolled area with a non-zero y would confirm that the shrunken margins still follow the visible part.

@@ -12,7 +12,9 @@
 
 /**
  * Transparent text area that paints a vertical gradient over its visible rectangle, so the
- * gradient stays put while the text scrolls.
+ * gradient stays put while the text scrolls. The margins above and below the gradient shrink when
+ * the visible rectangle is too short to hold them, so the top color always stays above the bottom
+ * color.
  */
 public class GradientTextArea extends PadTextArea {
 
@@ -20,6 +22,10 @@
 
 	private final Color topColor, bottomColor;
 
+	/** Height in pixels that the margins always leave to the gradient itself. */
+	private static final int MIN_GRADIENT_HEIGHT = 1;
+
+	/** Requested margins, used in full only where the visible rectangle is tall enough. */
 	private final int topGradMargin, bottomGradMargin;
 
 	private Rectangle currVisibleRectangle;
@@ -53,22 +59,45 @@
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 		Paint defaultPaint = g2d.getPaint();
+		Rectangle visibleRect = getVisibleRect();
+		if (visibleRect.isEmpty()) {
+			// nothing to fill, and no height to lay out a gradient in
+			super.paintComponent(g);
+			return;
+		}
 		// cache the gradient, if the visible area has not changed
-		if (currVisibleRectangle == null || !currVisibleRectangle.equals(getVisibleRect())) {
-			currVisibleRectangle = getVisibleRect();
+		if (!visibleRect.equals(currVisibleRectangle)) {
+			currVisibleRectangle = visibleRect;
 			// With a visible rectangle at y=0 and height 200, and margins 30 and 50, the gradient
 			// runs from y1=30 to y2=200-50=150. Each margin comes off its own end, and areas
 			// outside that span take the solid end colors.
-			int y1 = currVisibleRectangle.y + topGradMargin;
-			int y2 = currVisibleRectangle.y + currVisibleRectangle.height - bottomGradMargin;
+			// With height 60 the same margins do not fit. They shrink to 22 and 37, and the
+			// gradient runs from y1=22 to y2=60-37=23 instead of upside down from 30 to 10.
+			int marginSpace = currVisibleRectangle.height - MIN_GRADIENT_HEIGHT;
+			int topMargin = fitTopMargin(marginSpace);
+			int bottomMargin = Math.min(bottomGradMargin, marginSpace - topMargin);
+			int y1 = currVisibleRectangle.y + topMargin;
+			int y2 = currVisibleRectangle.y + currVisibleRectangle.height - bottomMargin;
 			currGradientPaint = new GradientPaint(0, y1, topColor, 0, y2, bottomColor);
 		}
 		g2d.setPaint(currGradientPaint);
-		g2d.fill(getVisibleRect());
+		g2d.fill(visibleRect);
 		// The previous paint is restored before super paints, so the text is not drawn with the
 		// gradient.
 		g2d.setPaint(defaultPaint);
 		super.paintComponent(g);
 	}
 
+	/**
+	 * Returns the top margin as requested if both margins fit into the given space, otherwise its
+	 * proportional share of that space.
+	 */
+	private int fitTopMargin(int marginSpace) {
+		long marginSum = (long) topGradMargin + bottomGradMargin;
+		if (marginSum <= marginSpace) {
+			return topGradMargin;
+		}
+		return (int) ((long) marginSpace * topGradMargin / marginSum);
+	}
+
 }
